The screen tests for the piggy bank detail and for the date-interval query only follow the happy path. Nothing checks a piggy bank that never had a goal. Nothing checks that backing out of a confirmation or of the edit dialog leaves the data alone. Nothing checks a query whose dates hold no movements at all.

Those are the cases where a wrong default or a delete that ignores "cancel" would lose a user's savings unnoticed. Please add end-to-end coverage for all three. Share the repeated steps for opening a piggy bank and choosing a date range so the new cases stay short.

The first test seeds "Otra" and "Viaje", then opens "Viaje" from the main list and drives it through a long scenario. It covers showing amounts, adding and deleting a deposit, editing, reaching the goal and deleting the piggy bank. Every confirmation in it goes through botonPositivo, so the only path exercised is the one where the user agrees. The second test queries 1 to 15 March against a mix of plans, extras and deposits that mostly fall inside that range, so every total it reads is non-zero. Neither test touches the opposite cases.

The gap matters most where data can be destroyed. The deposit row and the delete menu item both open an AlertDialog, and a defect that deletes in the dismiss or negative handler would pass both tests today. The same holds for the edit dialog. The test only ever leaves it by pressing btnGuardar with valid values, so nothing shows that closing it without saving keeps the stored name.

A piggy bank without a goal is also only half covered. "Otra" is seeded with a null goal but only appears as a name in the main list after the deletion. The progress row being GONE is asserted only after a goal has been reached and cleared, never for a piggy bank that had no goal from the start. The comment on the edit dialog says the notify box "starts checked because the piggy bank still has a goal". That implies the box should be unchecked when there is none, but nothing pins it.

So I want a third test, alcanciaSinMetaOcultaElProgresoYCancelarNoBorraNiCambiaNada. It seeds one piggy bank "Libre" with a null goal and a single deposit of 15, opens it from the main list, and checks several things in order:
- the title is "Libre", the progress row is GONE, and the row amount is "$15";
- showing the amounts stores the flag 1 and the total reads "$15";
- tapping the deposit and pressing the negative button closes the dialog and keeps one row and a stored sum of 15.0;
- the edit dialog opens with cbNotificar unchecked, and after the name field is changed to "Otra cosa" and the dialog is cancelled, both the stored name and the title are still "Libre";
- pressing the negative button on the delete confirmation leaves the screen not finishing, and the name and the sum of 15.0 still in the repositories.

The assertion on "$15" leans on the formatting the first test already relies on, where 30 + 20 shows as "$50".

For the negative button I add botonNegativo next to botonPositivo. It uses the same cast to the androidx AlertDialog and asks for DialogInterface.BUTTON_NEGATIVE. That the delete confirmations really carry a negative button is an inference from the first test's wording "after confirming"; the new test is what will hold the screen to it. An AlertDialog's built-in buttons dismiss the dialog on click, so asserting that the deposit confirmation is no longer showing is safe. After that I call Escenario.asentar before reading the adapter, so any posted work from a wrongly wired handler gets the chance to run and be caught.

For the edit dialog I use Dialog.cancel rather than the back key. cancel dismisses regardless of the cancelable flag, which is the closest thing to "the user walked away" that does not depend on how the dialog was configured. I type a different name first so the test can tell an ignored cancel apart from a dialog that saves whatever is in the field.

The fourth test is consultaDeUnIntervaloSinMovimientosDaCeroEnTodosLosTotales. It seeds the following data, all of which lies in early March:
- a weekly plan with a paid instalment of 100.0 from 4 to 10 March and an unpaid one from 11 to 17 March;
- an extra of 30 on 6 March;
- a deposit of 45 on 7 March.

It then queries 1 to 30 June. Under the second test's rules, querying 1 to 15 March over this data gives $100 saved, $100 pending, $30 extra and $45 deposited. Over June none of the instalments overlap and no extra or deposit falls inside, so every total should read "$0". I also assert that llTotalFinal becomes VISIBLE, because the second test only shows it staying GONE when the query is refused. The detail list should hold zero rows for instalments, for extras and for deposits.

"$0" is my reading of the app's amount format. Whole amounts show without decimals, since the stored "100.0" already shows as "$100", so zero should follow the same rule.

The spinner part of the empty-range test reuses the second test's technique of remembering the previous adapter and waiting for a different one. With an empty list that is the only reliable signal that the new load has finished, since a count of zero is already true of the old adapter. For the deposits choice I compare against the extras adapter and check a count of 0 inside the same wait.

Choosing a range takes four calls in the second test: tap etFechaDesde, pick, tap etFechaHasta, pick. I fold that into elegirIntervalo(activity, then the from-date and to-date parts) built on elegirFecha, and use it in the new query test. I leave the second test's own date steps alone. They interleave a refused start of 16 March and a toast assertion between the picks, so a helper would hide exactly what that test is checking. The helper picks the start first, and the second test shows a start is accepted while no end has been chosen. Choosing 2024, 5, 1 should show "01 jun 2024" in etFechaDesde, following the "01 mar 2024" pattern already asserted.

Opening a piggy bank from the main list is also repeated work: wait for the row to bind, tap its ibtnList, then take the next activity from Escenario.abrirSiguiente. I move that into abrirAlcancia(main, list, position) and use it in the first test as well as the new one. The first test's comment about row 0 shrinks to the part that still explains something: the title check shows row 0 is "Viaje", the later insert. The wait that comment used to justify now lives inside the helper, whose comment says why the wait is there.

The header comment of the file describes only the two existing journeys, so I extend it to mention the cancellation and empty-range cases. That way a reader knows the file also guards the "nothing should change" paths.

Edge cases I am deliberately not stretching to: a range containing only pending instalments, and a goal exactly equal to the sum. Both deserve their own scenarios rather than being bolted onto these, and neither is suggested by the current assertions. No existing check is loosened. The first test's steps are the same, only routed through the helper, and the second test is untouched apart from the new case after it.

@@ -5,7 +5,9 @@
  * Escenario.iniciarConRegion, and opens the next screen with Escenario.abrirSiguiente. Loads
  * finish off the main thread, so assertions on lists wait with Escenario.esperar until the adapter
  * or row they read is ready. The row helpers return null while a holder is not yet bound, which
- * lets those waits poll instead of failing.
+ * lets those waits poll instead of failing. Besides the full journeys, the tests also cover the
+ * paths where nothing may change: a piggy bank without a goal, confirmations and the edit dialog
+ * left without agreeing, and a query over dates that hold no movements.
  */
 package com.zentetec.saving;
 
@@ -72,11 +74,8 @@
 
         MainActivity main = Escenario.iniciarConRegion();
         RecyclerView rvAlcancias = main.findViewById(R.id.rvAlcanias);
-        // Row 0 must be bound before it can be tapped; the title check below shows that it is
-        // "Viaje", the later insert.
-        Escenario.esperar(() -> fila(rvAlcancias, 0) != null);
-        Escenario.clic(fila(rvAlcancias, 0).findViewById(R.id.ibtnList));
-        AhorrosDeAlcancia a = Escenario.abrirSiguiente(main, AhorrosDeAlcancia.class).get();
+        // The title check below shows that row 0 is "Viaje", the later insert.
+        AhorrosDeAlcancia a = abrirAlcancia(main, rvAlcancias, 0);
         RecyclerView rv = a.findViewById(R.id.rvAhorros);
         TextView total = a.findViewById(R.id.tvCantidadAhorrada);
         ProgressBar pb = a.findViewById(R.id.pbMeta);
@@ -178,6 +177,60 @@
         Escenario.devolverResultado(main, a);
         Escenario.esperar(() -> rvAlcancias.getAdapter().getItemCount() == 1 && fila(rvAlcancias, 0) != null);
         assertEquals("Otra", ((TextView) fila(rvAlcancias, 0).findViewById(R.id.tvNombre)).getText().toString());
+    }
+
+    @Test
+    public void alcanciaSinMetaOcultaElProgresoYCancelarNoBorraNiCambiaNada() {
+        Application app = (Application) Escenario.contexto();
+        AlcanciaRepo alcancias = new AlcanciaRepo(app);
+        AhorroDeAlcanciaRepo depositos = new AhorroDeAlcanciaRepo(app);
+        // A single piggy bank that never had a goal, holding one deposit of 15.
+        long id = alcancias.insertar(alcancia("Libre", null));
+        depositos.insertar(deposito("15", "2024-05-02", id));
+
+        MainActivity main = Escenario.iniciarConRegion();
+        RecyclerView rvAlcancias = main.findViewById(R.id.rvAlcanias);
+        AhorrosDeAlcancia a = abrirAlcancia(main, rvAlcancias, 0);
+        RecyclerView rv = a.findViewById(R.id.rvAhorros);
+        TextView total = a.findViewById(R.id.tvCantidadAhorrada);
+        Escenario.esperar(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("Libre", a.getTitle().toString());
+        // Without a goal there is nothing to measure progress against, so the row stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.llProgreso).getVisibility());
+        assertEquals("$15", cantidadDeFila(rv, 0));
+
+        // Showing the amounts works the same without a goal.
+        Escenario.clic(a.findViewById(R.id.tvMostrarOcultarCantidad));
+        assertEquals(Integer.valueOf(1), alcancias.obtenerOcultarProgreso(id));
+        assertEquals("$15", total.getText().toString());
+
+        // Declining the delete of the deposit keeps it, on screen and in the repository.
+        Escenario.clic(fila(rv, 0));
+        Dialog borrarDeposito = Escenario.ultimoDialogo();
+        botonNegativo(borrarDeposito);
+        assertFalse(borrarDeposito.isShowing());
+        Escenario.asentar();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(15.0, depositos.obtenerAhorroActumulado(id), 0);
+
+        // With no goal stored the notify box starts unchecked.
+        shadowOf(a).clickMenuItem(R.id.edit);
+        Dialog editar = Escenario.ultimoDialogo();
+        assertFalse(((CheckBox) editar.findViewById(R.id.cbNotificar)).isChecked());
+        // A changed name that is never saved must not reach the repository or the title.
+        ((EditText) editar.findViewById(R.id.etNombre)).setText("Otra cosa");
+        editar.cancel();
+        Escenario.asentar();
+        assertFalse(editar.isShowing());
+        assertEquals("Libre", alcancias.obtenerNombre(id));
+        assertEquals("Libre", a.getTitle().toString());
+
+        // Declining the delete of the piggy bank keeps the screen open and the data in place.
+        shadowOf(a).clickMenuItem(R.id.delete);
+        botonNegativo(Escenario.ultimoDialogo());
+        assertFalse(a.isFinishing());
+        assertEquals("Libre", alcancias.obtenerNombre(id));
+        assertEquals(15.0, depositos.obtenerAhorroActumulado(id), 0);
     }
 
     @Test
@@ -260,6 +313,52 @@
                 && "$45".equals(cantidadDeFila(rv, 0)));
     }
 
+    @Test
+    public void consultaDeUnIntervaloSinMovimientosDaCeroEnTodosLosTotales() {
+        Application app = (Application) Escenario.contexto();
+        PlanDeAhorroRepo planes = new PlanDeAhorroRepo(app);
+        // Everything seeded here lies in early March: a paid and an unpaid weekly instalment, an
+        // extra of 30 and a deposit of 45.
+        long fijo = planes.insertar(plan("Fijo", 1, "2024-03-04", "2024-03-17"));
+        Escenario.guardarCuota(cuota(1, "2024-03-04", "2024-03-10", 1, "100.0", fijo));
+        Escenario.guardarCuota(cuota(2, "2024-03-11", "2024-03-17", null, null, fijo));
+        new AhorroDePlanExtraRepo(app).insertar(new AhorroDePlanExtra(null, "30", "2024-03-06", fijo));
+        long alcancia = new AlcanciaRepo(app).insertar(alcancia("Viaje", null));
+        new AhorroDeAlcanciaRepo(app).insertar(deposito("45", "2024-03-07", alcancia));
+
+        MainActivity main = Escenario.iniciarConRegion();
+        shadowOf(main).clickMenuItem(R.id.consultarFechas);
+        ConsultarIntervaloFechas c = Escenario.abrirSiguiente(main, ConsultarIntervaloFechas.class).get();
+
+        // 1 to 30 June lies after every movement, so nothing should be counted.
+        elegirIntervalo(c, 2024, 5, 1, 2024, 5, 30);
+        assertEquals("01 jun 2024", texto(c, R.id.etFechaDesde));
+        Escenario.clic(c.findViewById(R.id.btnConsultar));
+        RecyclerView rv = c.findViewById(R.id.rvListaAhorros);
+        Escenario.esperar(() -> rv.getAdapter() != null);
+        // A valid query shows the totals panel even when every total is zero.
+        assertEquals(View.VISIBLE, c.findViewById(R.id.llTotalFinal).getVisibility());
+        assertEquals("$0", texto(c, R.id.tvAhorrado));
+        assertEquals("$0", texto(c, R.id.tvPendiente));
+        assertEquals("$0", texto(c, R.id.tvTotalPlanesDeAhorro));
+        assertEquals("$0", texto(c, R.id.tvTotalPlanesDeAhorroExtra));
+        assertEquals("$0", texto(c, R.id.tvTotalAlcancias));
+        assertEquals("$0", texto(c, R.id.tvTotalFinal));
+
+        // Every detail list is empty; a count of zero is already true of the old adapter, so each
+        // wait also requires the replacement to have arrived.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        Spinner sVer = c.findViewById(R.id.sVer);
+        RecyclerView.Adapter<?> dePlanes = rv.getAdapter();
+        sVer.setSelection(1, false);
+        Escenario.esperar(() -> rv.getAdapter() != null && rv.getAdapter() != dePlanes);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        RecyclerView.Adapter<?> deExtras = rv.getAdapter();
+        sVer.setSelection(2, false);
+        Escenario.esperar(() -> rv.getAdapter() != null && rv.getAdapter() != deExtras
+                && rv.getAdapter().getItemCount() == 0);
+    }
+
     /**
      * A null goal leaves the piggy bank without an amount to notify at.
      */
@@ -293,6 +392,16 @@
     }
 
     /**
+     * Waits until the main list's row is bound, since it must be before it can be tapped, then
+     * taps its button and returns the piggy bank screen it opens.
+     */
+    private static AhorrosDeAlcancia abrirAlcancia(MainActivity main, RecyclerView rvAlcancias, int posicion) {
+        Escenario.esperar(() -> fila(rvAlcancias, posicion) != null);
+        Escenario.clic(fila(rvAlcancias, posicion).findViewById(R.id.ibtnList));
+        return Escenario.abrirSiguiente(main, AhorrosDeAlcancia.class).get();
+    }
+
+    /**
      * Returns null while the row at that position is not bound, so callers can poll with
      * Escenario.esperar.
      */
@@ -325,6 +434,12 @@
         Escenario.clic(((AlertDialog) dialogo).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static void botonNegativo(Dialog dialogo) {
+        // Like the confirmations above, these are androidx AlertDialogs; the negative button
+        // declines them.
+        Escenario.clic(((AlertDialog) dialogo).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     /**
      * Sets the date on the latest DatePickerDialog, with a zero-based month, and confirms it.
      */
@@ -333,4 +448,15 @@
         picker.updateDate(anio, mes, dia);
         Escenario.clic(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /**
+     * Picks the start date and then the end date on the query screen, both with zero-based months.
+     */
+    private static void elegirIntervalo(ConsultarIntervaloFechas c, int anioDesde, int mesDesde, int diaDesde,
+                                        int anioHasta, int mesHasta, int diaHasta) {
+        Escenario.clic(c.findViewById(R.id.etFechaDesde));
+        elegirFecha(anioDesde, mesDesde, diaDesde);
+        Escenario.clic(c.findViewById(R.id.etFechaHasta));
+        elegirFecha(anioHasta, mesHasta, diaHasta);
+    }
 }
